When an error reaches a listener, there is no way to tell whether it is one of the SDK's own registered errors or an unfamiliar code wrapped on the fly, such as a web view failure or an unexpected server code. Callers should be able to ask this, both about an error they hold and about a bare code.

Today `Companion.getAdError` scans `ALL_ERRORS` for an entry whose code matches. If one is found it returns that shared instance and ignores the message it was given. Otherwise it returns a fresh `AdError` that is never added to the set. Both kinds of result look the same from outside: they carry a code and a message and nothing else. In the program, `AdWebViewClient` feeds web view error codes through `getAdError`, and `AdxRequestManager` passes `result.getRet()` straight through. So a listener receiving `onError` cannot tell an SDK error apart from a foreign code without keeping its own copy of the code table. That copy would drift from the static block.

I want two small queries. On the instance, `isKnown()` returns `ALL_ERRORS.contains(this)`. The class does not override equals, so the set holds its members by identity. Only the instances built in the static block are ever added, so containment means exactly "registered". A wrapper built for an unknown code is a distinct object and is never found, even if some caller builds one with a code that happens to match. That cannot happen anyway, because the constructor is private and `getAdError` always returns the registered instance for a known code. On the companion, `isKnownCode(int)` walks the set comparing codes, the same way `getAdError` does. A caller holding only a raw code can then check it before deciding whether to wrap it. I leave `getAdError` unchanged, so every current caller gets the same objects and messages it gets now.

Some examples. `getAdError(500002, "x")` still returns the No Fill instance, and its `isKnown()` is true. `getAdError(42, "y")` still returns a new `AdError(42, "y")`, and its `isKnown()` is false. `isKnownCode(0)` is true because SUCCESS is registered. `isKnownCode(42)` and `isKnownCode(-2)` are false.

A test should check that every instance returned for a code in the table reports `isKnown()` true. It should check that wrappers for unregistered codes, including negative ones, report false. It should also check that `isKnownCode` agrees with `getAdError(code, "").isKnown()` for the same codes. The class header comment still describes the class accurately, so it needs no change.

@@ -66,6 +66,14 @@
         return this.message;
     }
 
+    /**
+     * True if this is one of the registered errors rather than a new instance that getAdError
+     * built for an unknown code. The set holds errors by identity, so this is a plain lookup.
+     */
+    public final boolean isKnown() {
+        return ALL_ERRORS.contains(this);
+    }
+
     @Override
     public String toString() {
         return "code = " + this.code + ", message = " + this.message;
@@ -114,6 +122,20 @@
         }
 
         /**
+         * Returns true if one of the registered errors has the given code, so callers can tell
+         * SDK errors apart from foreign codes before wrapping them.
+         */
+        public final boolean isKnownCode(int code) {
+            Iterator iterator = ((Iterable)ALL_ERRORS).iterator();
+            while(iterator.hasNext()) {
+                if (((AdError)iterator.next()).getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the known error with the given code, or a new one with the given message.
          */
         public final AdError getAdError(int code, String message) {
